The post tab test covers only the way out to the editor or the verify sheet. Nothing checks what happens when a verified user leaves the editor: whether the post tab comes back, stays put, and lets them write again. A navigation that fires twice would go unnoticed. The two existing cases are also uneven. The verified one never rules out the verify sheet, and the unverified one never checks that the tab knows verification is needed. Please cover the return trip and a second write, and close those gaps without weakening any existing check.

The verified test sends WritePostClicked to the view model, waits for a resumed PostEditorFragment, and then checks three things: no uncaught exception, an editor that exists, and R.id.POST_EDITOR as the current destination. That is a sound check of the way out. It stops there, though, and the way back is where one-shot navigation tends to go wrong.

The write button is an intent that leads to a navigation event. If that event is kept somewhere and delivered again when the post tab starts collecting, a user who leaves the editor lands straight back in it. I don't know that the program does this, and it probably doesn't. But nothing in the present test would tell us if it started to, because the test ends with the editor still open.

The second half of the same risk is the opposite fault: the event is consumed once and never sent again, so the button goes dead after the first trip. Only a second click after a return can show that. So I want two cases. One goes back and looks at where the user stands, and the other goes back and writes again.

There is also an unevenness between the existing cases. The unverified test asserts that no PostEditorFragment exists in any state, which rules out the other branch. The verified test has no counterpart for VerifyUserFragment. Suppose a verified user's click opened the editor and a sheet as well. With the present lines, as long as the editor resumes and the destination reads POST_EDITOR, every assertion holds. With a check that no VerifyUserFragment is found, the same situation fails with a message that names the sheet.

The other imbalance is the precondition. The verified test asserts that needsVerification is false before it sends the intent, while the unverified one goes straight to the click. I add the matching check there. I wait for the flag first, because the state may take it up only after the tab has resumed; an immediate assertion could then fail for timing alone. After the wait the value is still asserted, so a flag that never turns true is reported as exactly that.

For the new cases I need the open-the-editor steps three times over. Copying the wait and its assertions into each test would let them drift, so I move them into one private helper that takes the activity and the post fragment and returns the editor. Every assertion that follows the wait in the verified test goes along: the uncaught list is still checked first, then the fragment, then the destination. The return value is what lets the last case compare one editor with the next.

Leaving the editor also gets a helper. It calls popBackStack on the activity's navController, the same object the assertions already read currentDestination from. The alternative is a back press through the activity, but the editor may have its own back handling, such as a question about a draft, and that is not what this class is about. popBackStack returns a Boolean, so I assert it too: false would mean there was nothing to return to.

The wait after the pop needs two conditions. A resumed PostFragment alone is not enough, since the editor can linger in the fragment manager for a moment if a transition is running. So I wait until the post fragment is resumed and no PostEditorFragment is found. If that never holds, the wait presumably gives up the way it does for the existing tests, and the assertions that follow decide the outcome.

Then comes the point that matters for a repeated event. The wait ends at the first moment the condition holds, and a replayed navigation might still be queued on the main looper then. Checking at once could miss it. I therefore idle the main looper once more through Robolectric's shadow before looking. Work still on another thread at that instant could slip past, so this is a strong check for the likely fault and not a proof against every one.

As a worked example, take verified = true and an event that is delivered again on return. Under the present lines the test sees POST_EDITOR, is satisfied and ends. Under the new ones the tab resumes, the looper is drained, the replay opens the editor, and the destination is POST_EDITOR where post_tab is expected, so the return test fails on that comparison. With a healthy event the destination stays post_tab, no editor is found, and needsVerification is still false.

For the second write, I compare the two editors by identity. The first one was popped, so the second click should bring a fresh instance. Without assertNotSame, a leftover editor that somehow resumed could pass for a new one. I also look for the verify sheet at the end of that case, because a return must not make the verified user count as unverified. I fetch the post fragment again after going back instead of reusing the earlier reference, as I don't want the tests to depend on it being the same instance.

One more weak spot is shared by all the cases. After the shared start, nothing says that neither the editor nor the sheet was already there. If the tab opened one of them by itself, a later search could credit it to the click. Two assertions just before startOnThePostTab returns the activity settle this for every test, whatever the verified flag is.

I leave out going back from the verify sheet. The sheet may be a dialog destination or something shown directly, and the right way to dismiss it differs between the two. That has to be checked in the program first, and guessing here would make a brittle test. Nothing about the sheet's email check changes, and the stored user still differs between tests only in isVerified.

Several comments count the tests as two or say both, namely the header, the remark beside the stored user and the one on the shared server. They become false with four tests, so I reword them, and the header and class comment also mention the way back. The imports grow by three: Looper, shadowOf and assertNotSame. All of them come from the platform or from libraries the class already uses, so no build change should be needed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to the post tab with a stored, signed-in user and checks
- * where the write-post intent leads for a verified and for an unverified user. Both tests go
+ * where the write-post intent leads for a verified and for an unverified user, and that leaving
+ * the editor leads back to a post tab that can be written from again. Every test goes
  * through startOnThePostTab, which fills the user repository before the activity is built, routes
  * uncaught exceptions into the uncaught list, and leaves the controller for tearDown to end. One
  * LocalServer is started before any test of the class and stopped after all of them. Its profile
@@ -8,6 +9,7 @@
  */
 package com.weldelio.app.presentation.ui
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.R
 import app.di.AppComponent
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
@@ -42,7 +46,8 @@
  * PostPresenterModule), and its write-post button (WritePostClicked) opens the post editor for a
  * verified user (PostEvent.NavigateToPostEditor, POST_EDITOR) and the verify sheet for one who is
  * not (CommunityUserVerificationDelegateImpl, PostEvent.NavigateToVerifyUser), with the profile's
- * email from a server on this machine.
+ * email from a server on this machine. Leaving the editor returns to the post tab, which stays
+ * there until the button is used again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -60,25 +65,10 @@
         // reflect the stored user's verified flag before the intent is sent.
         assertFalse("a verified user needs no verification", post.viewModel.uiState.value.needsVerification)
 
-        // The intent goes straight to the view model, so the button's click handling is not
-        // involved. The navigation it causes is waited for below rather than assumed to be
-        // immediate.
-        post.viewModel.acceptIntent(WritePostClicked.INSTANCE)
-        // Assigned inside the wait's condition, so the last fragment found is still available to
-        // the assertions after the wait ends.
-        var editor: Fragment? = null
-        idleForUntil {
-            editor = find(activity.supportFragmentManager) { it is PostEditorFragment && it.isResumed }
-            editor != null
-        }
-
-        // Checked before the fragment assertions, so an exception thrown during navigation fails
-        // with its own message instead of showing up as a missing fragment.
-        assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-        assertNotNull("no PostEditorFragment was shown", editor)
-        // Confirms that the nav controller moved to the editor destination, and not only that an
-        // editor fragment exists.
-        assertEquals(R.id.POST_EDITOR, activity.navController.currentDestination?.id)
+        openEditor(activity, post)
+
+        // A sheet in any state would mean the intent also took the unverified branch.
+        assertNull("a verify sheet for a verified user", find(activity.supportFragmentManager) { it is VerifyUserFragment })
     }
 
     @Test
@@ -87,6 +77,10 @@
         // the verify-sheet branch.
         val activity = startOnThePostTab(verified = false)
         val post = find(activity.supportFragmentManager) { it is PostFragment && it.isResumed } as PostFragment
+        // The precondition for the verify-sheet branch. It is waited for, because the state may
+        // take up the stored flag only after the tab is resumed.
+        idleForUntil { post.viewModel.uiState.value.needsVerification }
+        assertTrue("an unverified user needs verification", post.viewModel.uiState.value.needsVerification)
 
         post.viewModel.acceptIntent(WritePostClicked.INSTANCE)
         var sheet: VerifyUserFragment? = null
@@ -106,6 +100,37 @@
         // There is no isResumed check here, because an editor fragment in any state would mean the
         // intent also took the verified branch.
         assertNull(find(activity.supportFragmentManager) { it is PostEditorFragment })
+    }
+
+    @Test
+    fun leavingTheEditorReturnsToThePostTab() {
+        val activity = startOnThePostTab(verified = true)
+        val post = find(activity.supportFragmentManager) { it is PostFragment && it.isResumed } as PostFragment
+        openEditor(activity, post)
+
+        val returned = leaveEditor(activity)
+
+        // A navigation event that is delivered again when the tab comes back would have moved the
+        // nav controller to the editor once more.
+        assertEquals(R.id.post_tab, activity.navController.currentDestination?.id)
+        assertNull("the editor opened again by itself", find(activity.supportFragmentManager) { it is PostEditorFragment })
+        assertNull("a verify sheet for a verified user", find(activity.supportFragmentManager) { it is VerifyUserFragment })
+        assertFalse("a verified user needs no verification", returned.viewModel.uiState.value.needsVerification)
+    }
+
+    @Test
+    fun theWriteButtonOpensANewEditorAfterTheFirstWasLeft() {
+        val activity = startOnThePostTab(verified = true)
+        val post = find(activity.supportFragmentManager) { it is PostFragment && it.isResumed } as PostFragment
+        val first = openEditor(activity, post)
+
+        // The fragment that came back is used for the second intent, whether or not it is the
+        // same instance as before.
+        val returned = leaveEditor(activity)
+        val second = openEditor(activity, returned)
+
+        assertNotSame("the editor that was left was shown again", first, second)
+        assertNull("a verify sheet for a verified user", find(activity.supportFragmentManager) { it is VerifyUserFragment })
     }
 
     /**
@@ -144,8 +169,8 @@
             userRepository.setLoggedIn(true)
             userRepository.setUserId("12345")
             userRepository.updateLoginStatus(LoginStatus.LOGGED_IN_WITH_EMAIL)
-            // The id 12345 matches the user id set above. isVerified is the only value the two
-            // tests vary.
+            // The id 12345 matches the user id set above. isVerified is the only value that
+            // differs between tests.
             userRepository.resultStore.store(AuthorizedUserImpl(12345, "community-user-12345", "2024-01-01", isVerified = verified))
         }
         // The handler is swapped before the activity is built, so exceptions raised during startup
@@ -168,12 +193,60 @@
         // Ties DestinationIds.postTab to the R.id.post_tab resource that the nav controller
         // reports.
         assertEquals(R.id.post_tab, activity.navController.currentDestination?.id)
+        // The tab opens nothing by itself, so whatever a test finds later was caused by its intent.
+        assertNull("an editor before any intent", find(activity.supportFragmentManager) { it is PostEditorFragment })
+        assertNull("a verify sheet before any intent", find(activity.supportFragmentManager) { it is VerifyUserFragment })
         return activity
+    }
+
+    /**
+     * Sends the write-post intent from the given post tab and returns the editor it opens.
+     */
+    private fun openEditor(activity: MainActivity, post: PostFragment): Fragment {
+        // The intent goes straight to the view model, so the button's click handling is not
+        // involved. The navigation it causes is waited for rather than assumed to be immediate.
+        post.viewModel.acceptIntent(WritePostClicked.INSTANCE)
+        // Assigned inside the wait's condition, so the last fragment found is still available to
+        // the assertions after the wait ends.
+        var editor: Fragment? = null
+        idleForUntil {
+            editor = find(activity.supportFragmentManager) { it is PostEditorFragment && it.isResumed }
+            editor != null
+        }
+
+        // Checked before the fragment assertions, so an exception thrown during navigation fails
+        // with its own message instead of showing up as a missing fragment.
+        assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+        assertNotNull("no PostEditorFragment was shown", editor)
+        // Confirms that the nav controller moved to the editor destination, and not only that an
+        // editor fragment exists.
+        assertEquals(R.id.POST_EDITOR, activity.navController.currentDestination?.id)
+        return editor!!
+    }
+
+    /**
+     * Pops the editor on the nav controller, without the editor's own back handling, and returns
+     * the post tab that comes back.
+     */
+    private fun leaveEditor(activity: MainActivity): PostFragment {
+        assertTrue("nothing to go back to from the editor", activity.navController.popBackStack())
+        var post: PostFragment? = null
+        // The editor can outlast the pop for a moment, so its absence is part of the condition.
+        idleForUntil {
+            post = find(activity.supportFragmentManager) { it is PostFragment && it.isResumed } as PostFragment?
+            post != null && find(activity.supportFragmentManager) { it is PostEditorFragment } == null
+        }
+        // Runs what the return has queued, so a repeated navigation shows before the tests look.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+        assertNotNull("the post tab did not come back", post)
+        return post!!
     }
 
     companion object {
         /**
-         * lateinit and shared by the class: it is set once in startServer and used by both tests.
+         * lateinit and shared by the class: it is set once in startServer and used by every test.
          */
         private lateinit var server: LocalServer
 
